The derived views on a fault record repeat themselves. The two duration getters carry the same null check and the same minute arithmetic, and differ only in the end timestamp. The colour and the status text each repeat the same three-way test on the resolution and arrival timestamps. A comment even warns that the two must be changed together. The resolved flag tests dataRezolvare a third time on its own. I want each rule to be stated once, so that the colour, the text and the resolved flag cannot drift apart. Every value callers get today must stay exactly the same.

Five of the views the class derives from its timestamps today come in two groups that each repeat one rule. getDurataSosireEchipa and getDurataRemediere both check that dataAnuntareReclamatie and their own end timestamp are non-null. Each then subtracts the millisecond values, divides by a bare 60000 and otherwise returns 0. The only difference between them is whether the end is dataSosireEchipa or dataRezolvare.

The second group is the resolution stage. getColorForDeranjament tests dataRezolvare, then dataSosireEchipa, and returns "red", "blue" or "black". getStatusText runs the same two tests in the same order and returns "Deranjament Rezolvat", "Deranjament in curs de rezolvare" or "Deranjament Nerezolvat". Its comment states the weakness plainly: the two must change together so that text and colour agree. isRezolvat then answers the same question a third time with its own dataRezolvare != null.

Nothing is broken today, but the agreement between colour, text and flag rests on three hand-copied conditions. Someone who adjusts the precedence in one place, for example to treat an arrival without an announcement differently, has to find the other two. A list page shows the colour and a detail page probably shows the text. A silent mismatch would give a red row whose text says the fault is still in progress.

My plan is to state each rule once. For the stage I add one private method, getStareRezolvare. It keeps the existing precedence, dataRezolvare first and dataSosireEchipa second, and returns one of three private int codes: STARE_NEREZOLVAT, STARE_IN_CURS and STARE_REZOLVAT. The colour and the text become lookups into two private static arrays indexed by those codes. isRezolvat compares the stage with STARE_REZOLVAT. The colour and the text for a stage then sit side by side at the same index in two short tables, and which stage applies is decided in exactly one place.

I considered reusing the public NEREZOLVAT and REZOLVAT constants. They only have two values, and the in-progress stage needs a third. They are public, so other code or stored data may rely on 0 and 1, and their own comment says they are not consulted by these methods. I keep them untouched, and I word the new private codes' comment to warn that STARE_REZOLVAT is 2, not 1, so nobody mixes the two sets up. I also widen the old comment to name getColorForDeranjament alongside isRezolvat and getStatusText. It already holds for that method too.

I also considered a nested enum carrying a colour and a text per constant. The file works in int codes and plain constant tables throughout, for the type, environment, installation and cause indices. Int codes with parallel arrays fit that style and make no demand on the language level the rest of the module compiles with. The arrays are private, so nothing outside can change them.

For the durations I add a private helper, minuteDeLaAnuntare, which takes the end timestamp. It performs the null check on both the announcement and the end, and divides the difference by a named MILISECUNDE_PE_MINUT instead of the literal. Each public duration getter becomes a single call that passes its own end field. The detailed explanation of truncation and the zero result moves to the helper. getDurataSosireEchipa keeps a shorter note about its own edge cases. The comment on getDurataRemediere, "works the same way as getDurataSosireEchipa but ends at dataRezolvare", stays true as written.

Here are the values before and after. Suppose the announcement is at some instant t and the team arrives at t plus 90,000 ms. Today getDurataSosireEchipa computes 90,000 / 60000 and truncates to 1. The new helper computes the same difference over MILISECUNDE_PE_MINUT, which is 60000, and also gives 1. If dataRezolvare is t plus 3,600,000 ms, both versions of getDurataRemediere give 60. If the arrival is stamped 120,000 ms before the announcement, both give -2. Long division truncates toward zero either way, and I leave the sign alone. If either timestamp is null, both versions return 0.

For the stage, take a fault with dataRezolvare set but dataSosireEchipa null. Today the colour is "red", the text is "Deranjament Rezolvat" and isRezolvat is true. With the new code getStareRezolvare returns STARE_REZOLVAT, which is 2. Index 2 holds "red" in CULORI_STARE and "Deranjament Rezolvat" in TEXTE_STARE, and the comparison gives true. With only the arrival set, the stage is STARE_IN_CURS, which is 1, and that gives "blue", "Deranjament in curs de rezolvare" and false, exactly as now. With neither set, index 0 gives "black", "Deranjament Nerezolvat" and false.

The edge cases that matter are the table order and the exact strings. The arrays must list the stages in the same order as the codes, from 0 to 2. The strings must match the current literals character for character, including the capitalisation. The old source had trailing spaces after two return statements, but those were outside the literals, so the returned texts do not change. The comment on isRezolvat says resolution depends only on dataRezolvare being non-null and that the status field plays no part. That stays true, because getStareRezolvare returns STARE_REZOLVAT exactly when dataRezolvare is non-null and never reads status.

Callers keep what they get. A list page prints getColorForDeranjament into its markup. An edit page reads getDurataSosireEchipa and getDurataRemediere into longs. A report job checks the timestamps directly. All public signatures stay the same, and the new members are private, so no page or action sees a new name. Subclasses probably do not override these views. If one did, it would still override the public methods, which keep their names.

Several comments need mending because the restructuring makes them stale. The colour comment no longer needs to say the precedence merely matches getStatusText. It now says both read the same stage and always agree. The status text comment loses its warning that the two must change together, because that is no longer something a maintainer has to remember. The class header now says that the durations share one helper and that the colour, the text and the resolved flag read one stage.

A test should pin all three stages for getColorForDeranjament, getStatusText and isRezolvat together, including resolution without an arrival. It should cover durations with a missing announcement, a missing end, truncation at 90,000 ms, exactly 3,600,000 ms and a negative gap. Those cases fix every value the old code produced, so the refactor can be checked against them.

@@ -2,8 +2,9 @@
  * Holds one fault record, extending Fisa with timestamps, affected-consumer counts, energy
  * figures, classification codes and links to complaints, almost all as plain getters and setters.
  * The few derived views all read the timestamps. Durations are minutes from the announcement to
- * team arrival or to resolution. The status text and display colour depend on which timestamps are
- * set, and the creation year comes from the creation time. getTitlu joins the announcement date,
+ * team arrival or to resolution, both computed by one helper. The status text, display colour and
+ * resolved flag read one shared stage that depends on which timestamps are set, and the creation
+ * year comes from the creation time. getTitlu joins the announcement date,
  * an installation text looked up in DeranjamentConstants and the name/number, using AppConstants
  * for formatting.
  */
@@ -133,11 +134,40 @@
 	}
 
 	/**
-	 * The resolution state below is derived from dataRezolvare, and these codes are not consulted
-	 * by isRezolvat or getStatusText.
+	 * The resolution state is derived from dataRezolvare and dataSosireEchipa, and these codes
+	 * are not consulted by isRezolvat, getStatusText or getColorForDeranjament.
 	 */
 	public static final int NEREZOLVAT = 0;
 	public static final int REZOLVAT = 1;
+	
+	/**
+	 * Private stages of a fault, derived only from the timestamps by getStareRezolvare. They are
+	 * used as indexes into CULORI_STARE and TEXTE_STARE and are unrelated to the public
+	 * NEREZOLVAT and REZOLVAT codes above; STARE_REZOLVAT is 2, not 1.
+	 */
+	private static final int STARE_NEREZOLVAT = 0;
+	private static final int STARE_IN_CURS = 1;
+	private static final int STARE_REZOLVAT = 2;
+	
+	/**
+	 * Display colour for each stage, indexed by the STARE_ codes.
+	 */
+	private static final String[] CULORI_STARE = {
+		"black",
+		"blue",
+		"red"
+	};
+	
+	/**
+	 * Status text for each stage, indexed by the STARE_ codes.
+	 */
+	private static final String[] TEXTE_STARE = {
+		"Deranjament Nerezolvat",
+		"Deranjament in curs de rezolvare",
+		"Deranjament Rezolvat"
+	};
+	
+	private static final long MILISECUNDE_PE_MINUT = 60000;
 	
 	public static final int MEDIU_URBAN = 1;
 	public static final int MEDIU_RURAL = 2;
@@ -520,16 +550,12 @@
 	  }
 	  
 	  /**
-	   * Subtracts the millisecond times and divides by 60000, truncating toward zero, so 90,000 ms
-	   * gives 1 minute. A missing timestamp yields 0, the same as an arrival within the first
-	   * minute. An arrival stamped before the announcement yields a negative value.
+	   * Minutes from the announcement to the team arrival, as computed by minuteDeLaAnuntare; a
+	   * missing timestamp yields 0, the same as an arrival within the first minute, and an arrival
+	   * stamped before the announcement yields a negative value.
 	   */
 	  public long getDurataSosireEchipa(){
-		  if (dataAnuntareReclamatie != null && dataSosireEchipa != null){
-			  return (dataSosireEchipa.getTime() - dataAnuntareReclamatie.getTime()) / 60000;
-		  }else{
-			  return 0;
-		  }
+		  return minuteDeLaAnuntare(dataSosireEchipa);
 	  }
 	  
 	  /**
@@ -537,40 +563,23 @@
 	   * 3,600,000 ms between announcement and resolution gives 60.
 	   */
 	  public long getDurataRemediere(){
-		  if (dataAnuntareReclamatie != null && dataRezolvare != null){
-			  return (dataRezolvare.getTime() - dataAnuntareReclamatie.getTime()) / 60000;
-		  }else{
-			  return 0;
-		  }
+		  return minuteDeLaAnuntare(dataRezolvare);
 	  }
 	  
 	  /**
-	   * dataRezolvare is checked first, so a resolved fault shows red even when no arrival time
-	   * was recorded. Blue means only the team arrival is set, and black means neither is set. The
-	   * precedence matches getStatusText.
+	   * Red for a resolved fault, blue when only the team arrival is set and black when neither is
+	   * set; the stage comes from getStareRezolvare, so a resolved fault shows red even when no
+	   * arrival time was recorded, and the colour always agrees with getStatusText.
 	   */
 	  public String getColorForDeranjament(){
-		  if (dataRezolvare != null){
-				  return "red";
-		  }else if (dataSosireEchipa != null){
-				  return "blue";
-		  }else{
-			  return "black";
-		  }
+		  return CULORI_STARE[getStareRezolvare()];
 	  }
 	  
 	  /**
-	   * Uses the same precedence as getColorForDeranjament; the two must change together so that
-	   * text and colour agree.
+	   * Reads the same stage as getColorForDeranjament, so text and colour cannot disagree.
 	   */
 	  public String getStatusText(){
-		  if (dataRezolvare != null){
-			  return "Deranjament Rezolvat";
-		  }else if (dataSosireEchipa != null){
-			  return "Deranjament in curs de rezolvare";      
-		  }else{
-			  return "Deranjament Nerezolvat";      
-		  }
+		  return TEXTE_STARE[getStareRezolvare()];
 	  }
 	  
 
@@ -579,7 +588,7 @@
 	   * part.
 	   */
 	  public boolean isRezolvat(){
-		  return (dataRezolvare != null);
+		  return getStareRezolvare() == STARE_REZOLVAT;
 	  }
 
 	  public long[] getIdReclamatiiDeLegatLaDeranjament() {
@@ -601,4 +610,32 @@
 			return c.get(Calendar.YEAR);
 		}
 
+	  /**
+	   * Checks dataRezolvare first and dataSosireEchipa second, so a resolved fault counts as
+	   * resolved whether or not an arrival time was recorded. This is the single place that
+	   * decides the stage read by getColorForDeranjament, getStatusText and isRezolvat.
+	   */
+	  private int getStareRezolvare(){
+		  if (dataRezolvare != null){
+			  return STARE_REZOLVAT;
+		  }else if (dataSosireEchipa != null){
+			  return STARE_IN_CURS;
+		  }else{
+			  return STARE_NEREZOLVAT;
+		  }
+	  }
+
+	  /**
+	   * Subtracts the announcement time from the given end time in milliseconds and divides by
+	   * MILISECUNDE_PE_MINUT, truncating toward zero, so 90,000 ms gives 1 minute. Either
+	   * timestamp being null yields 0.
+	   */
+	  private long minuteDeLaAnuntare(Timestamp sfarsit){
+		  if (dataAnuntareReclamatie != null && sfarsit != null){
+			  return (sfarsit.getTime() - dataAnuntareReclamatie.getTime()) / MILISECUNDE_PE_MINUT;
+		  }else{
+			  return 0;
+		  }
+	  }
+
  }
